The tab position mapping in the tabs screen is spelled out again and again: reloading all tabs, selecting a tab from the radio handler, reacting to a checked button, reacting to a button click, and refreshing the current button each carry their own five-way switch. Every URL load into a web view repeats the same analytics reporting block. The reload-all routine alone is about a hundred lines of near-identical cases. Rework these parts so each position-to-tag and position-to-button fact lives in one place. Every load should be reported the same way. Behaviour must stay exactly as it is today.

The class hosts up to five web tabs, and a position from 0 to 4 ties three things together: the start URL in tabUrls, the tab tag ("tab_index", "tab_kj_info", "tab_yygou", "tab_recom", "tab_usercenter") and the bottom radio button id. Today that link exists only implicitly. It is written out by hand in at least five places. loadAllTabUrls has a switch over i with one case per tag. radioHandler switches on msg.what to pick a button id. onCheckedChanged switches on a button id to pick a tag. onClick switches on a button id to pick a tabUrls index. refreshCurrentTabButton chains string comparisons on the tag to pick a button id.

On top of that, every place that loads a URL into a MyWebView repeats the same block. It calls webView.loadUrl, then runs two VdsAgent.isRightClass checks with a tracked flag so that VdsAgent.loadUrl is reported at most once. That block appears five times inside loadAllTabUrls, once in dispatchKeyEvent and once in loadUrlIntoCurrentTab. The reload-all method is almost entirely this copy, differing only in the tag string and the local variable name.

The cost is not only length. Any change to the tab order or to how loads are reported has to be made consistently in many spots, and nothing ties them together. If the button for position 2 were swapped in one switch but not another, the radio handler would select one tab while a click reloaded another, and nothing would catch it.

I want two small tables next to MSG_LOAD_URLS. TAB_TAGS holds the five tags and TAB_BUTTON_IDS holds the five button ids, both in the same order as tabUrls. I also want two static helpers. One, loadTrackedUrl, loads a URL into a MyWebView and does the reporting with the existing tracked-flag pattern and the same class-descriptor strings. The other, indexOfButton, turns a button id into its position, or -1 for any other id.

With these, loadAllTabUrls becomes a single loop. It still first calls toIndex("") on the index tab's jsBridge. Then for each i it fetches the activity for TAB_TAGS[i], skips it when null, and hands its webView and tabUrls[i] to the helper. The loop bound checks both tabUrls.length and TAB_TAGS.length, so a mismatch can never index past the tag table. Since tabUrls always has five entries in this class, the visible effect matches today's five cases.

Both tables are static and the handlers are static, so no instance is needed. I keep them private, because nothing outside this class uses them and the public surface (tabUrls, defaultTabUrls, tabHost, eventHandler, radioHandler, MSG_LOAD_URLS, setupTabs) must stay as it is. Other code sends radioHandler a tab position after range-checking it against tabUrls.length, and posts MSG_LOAD_URLS to eventHandler. Those messages keep their meaning.

radioHandler needs care. Today it tests msg.what < tabUrls.length and then switches. A negative what reaches the switch default and does nothing. If I simply indexed TAB_BUTTON_IDS[msg.what], a negative value would throw ArrayIndexOutOfBoundsException. The surrounding catch would log that instead of staying silent. So the guard becomes msg.what >= 0, below tabUrls.length and below TAB_BUTTON_IDS.length, and only then check(TAB_BUTTON_IDS[msg.what]). super.handleMessage stays inside the try, as before.

Two examples. With what = 3 the current code hits case 3 and checks R.id.btn_recom. The new code reads TAB_BUTTON_IDS[3], which is R.id.btn_recom, so it checks the same button. With what = -1 the current code passes the length test and falls into default with no effect. The new code fails the >= 0 test, again with no effect and no log line. With what = 7 both versions skip the call.

onCheckedChanged and onClick sit a few lines apart and get the same treatment. For a checked id, indexOfButton gives a position, and a non-negative position sets the current tab by TAB_TAGS[position]; any other id leaves the tab alone, as the default branch did. For a click, a non-negative position calls loadUrlIntoCurrentTab(tabUrls[position]). The debug Log.d of the view id runs after that, whatever the id, as it does now.

In dispatchKeyEvent the back-key branch that returns the page to its tab URL keeps its contains test and its index tabUrls[tabHost.getCurrentTab()]. Only the load and report block becomes one helper call. In loadUrlIntoCurrentTab the equals test against the current URL stays. A different URL goes through the helper, the same URL still reloads, and errors are still caught and logged under "MainActivityReload". The comments above both tests stay accurate, so I leave them.

refreshCurrentTabButton becomes a loop over TAB_TAGS. When the current tag matches an entry it refreshes the drawable state of the button at the same position, then stops. I deliberately keep currentTag.equals(...) with the current tag as receiver rather than flipping it. That way a null tag behaves exactly as before, throwing inside setupTabs' try and sending it down its fallback path, instead of silently doing nothing.

I considered also folding setupTabs and addDefaultTab onto the tables, with labels and fallback icons in parallel arrays. That would widen the change into the configuration-loading path, where ordering, the four-item minimum and the fallback rebuild are subtle, and it adds little here. So setupTabs and addDefaultTab keep their literal tag strings. That means TAB_TAGS must stay spelled exactly as those literals, otherwise getActivity and setCurrentTabByTag would find nothing. I note that in the javadoc of the table.

The new helper moves the reporting strings unchanged, including the two base-class descriptors, so analytics receives the same calls in the same order. reloadCurrentTabPlugin is different: it loads through the jsBridge with a different class descriptor and View casts. It is not the same pattern, so I leave it alone.

For tests, the existing checks should keep passing: a back press from another tab returns to "tab_index", the radio handler selecting position 2 lands on "tab_yygou", and reloading after a config update leaves the index page at tabUrls[0]. I would add cases for three things. First, a MSG_LOAD_URLS message with all five tabs present leaves each tab's web view at its own tabUrls entry. Second, radioHandler with a negative or too-large position leaves the current tab unchanged. Third, a click on each bottom button loads that position's URL into the shown tab.

@@ -74,6 +74,18 @@
 	 */
 	public static final int MSG_LOAD_URLS = 2000;
 	/**
+	 * Tab tag per position 0 to 4, in the same order as tabUrls. setupTabs and addDefaultTab spell
+	 * these tags out, so the strings here must stay identical to theirs.
+	 */
+	private static final String[] TAB_TAGS = { "tab_index", "tab_kj_info", "tab_yygou",
+			"tab_recom", "tab_usercenter" };
+	/**
+	 * Bottom button id per position, matching TAB_TAGS; used to go between a button and its tab
+	 * position.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn_index, R.id.btn_kj_info,
+			R.id.btn_yyago, R.id.btn_recom, R.id.btn_usercenter };
+	/**
 	 * Static so the static handlers and loadAllTabUrls can reach it; it is null until onCreate
 	 * runs.
 	 */
@@ -173,115 +185,46 @@
 		if (tabActivityManager != null) {
 			((MainActivity) tabActivityManager.getActivity("tab_index")).jsBridge
 					.toIndex("");
-			// Position i maps to a tag: 0 tab_index, 1 tab_kj_info, 2 tab_yygou, 3 tab_recom, 4
-			// tab_usercenter. The null checks skip tabs that were never added, for example every
-			// tab but the index one when no stored config exists.
-			for (int i = 0; i < tabUrls.length; i++) {
-				switch (i) {
-				case 0:
-					MainActivity indexActivity = (MainActivity) tabActivityManager
-							.getActivity("tab_index");
-					if (indexActivity != null) {
-						MyWebView webView = indexActivity.webView;
-						String url = tabUrls[i];
-						webView.loadUrl(url);
-						// After the web view loads the URL, VdsAgent.loadUrl is reported for the
-						// first base-class check that matches, and the tracked flag keeps it to at
-						// most one report; the same pattern repeats below.
-						boolean tracked = false;
-						if (VdsAgent.isRightClass("com/ixridex/wight/MyWebView", "loadUrl",
-								"(Ljava/lang/String;)V", "android/webkit/WebView")) {
-							VdsAgent.loadUrl(webView, url);
-							tracked = true;
-						}
-						if (!tracked && VdsAgent.isRightClass("com/ixridex/wight/MyWebView", "loadUrl",
-								"(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-							VdsAgent.loadUrl(webView, url);
-						}
-					}
-					break;
-				case 1:
-					MainActivity kjInfoActivity = (MainActivity) tabActivityManager
-							.getActivity("tab_kj_info");
-					if (kjInfoActivity != null) {
-						MyWebView webView = kjInfoActivity.webView;
-						String url = tabUrls[i];
-						webView.loadUrl(url);
-						boolean tracked = false;
-						if (VdsAgent.isRightClass("com/ixridex/wight/MyWebView", "loadUrl",
-								"(Ljava/lang/String;)V", "android/webkit/WebView")) {
-							VdsAgent.loadUrl(webView, url);
-							tracked = true;
-						}
-						if (!tracked && VdsAgent.isRightClass("com/ixridex/wight/MyWebView", "loadUrl",
-								"(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-							VdsAgent.loadUrl(webView, url);
-						}
-					}
-					break;
-				case 2:
-					MainActivity yygouActivity = (MainActivity) tabActivityManager
-							.getActivity("tab_yygou");
-					if (yygouActivity != null) {
-						MyWebView webView = yygouActivity.webView;
-						String url = tabUrls[i];
-						webView.loadUrl(url);
-						boolean tracked = false;
-						if (VdsAgent.isRightClass("com/ixridex/wight/MyWebView", "loadUrl",
-								"(Ljava/lang/String;)V", "android/webkit/WebView")) {
-							VdsAgent.loadUrl(webView, url);
-							tracked = true;
-						}
-						if (!tracked && VdsAgent.isRightClass("com/ixridex/wight/MyWebView", "loadUrl",
-								"(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-							VdsAgent.loadUrl(webView, url);
-						}
-					}
-					break;
-				case 3:
-					MainActivity recomActivity = (MainActivity) tabActivityManager
-							.getActivity("tab_recom");
-					if (recomActivity != null) {
-						MyWebView webView = recomActivity.webView;
-						String url = tabUrls[i];
-						webView.loadUrl(url);
-						boolean tracked = false;
-						if (VdsAgent.isRightClass("com/ixridex/wight/MyWebView", "loadUrl",
-								"(Ljava/lang/String;)V", "android/webkit/WebView")) {
-							VdsAgent.loadUrl(webView, url);
-							tracked = true;
-						}
-						if (!tracked && VdsAgent.isRightClass("com/ixridex/wight/MyWebView", "loadUrl",
-								"(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-							VdsAgent.loadUrl(webView, url);
-						}
-					}
-					break;
-				case 4:
-					MainActivity userCenterActivity = (MainActivity) tabActivityManager
-							.getActivity("tab_usercenter");
-					if (userCenterActivity != null) {
-						MyWebView webView = userCenterActivity.webView;
-						String url = tabUrls[i];
-						webView.loadUrl(url);
-						boolean tracked = false;
-						if (VdsAgent.isRightClass("com/ixridex/wight/MyWebView", "loadUrl",
-								"(Ljava/lang/String;)V", "android/webkit/WebView")) {
-							VdsAgent.loadUrl(webView, url);
-							tracked = true;
-						}
-						if (!tracked && VdsAgent.isRightClass("com/ixridex/wight/MyWebView", "loadUrl",
-								"(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-							VdsAgent.loadUrl(webView, url);
-						}
-					}
-					break;
-				default:
-					break;
-				}
-
-			}
-		}
+			// Position i maps to the tag TAB_TAGS[i]. The null check skips tabs that were never
+			// added, for example every tab but the index one when no stored config exists.
+			for (int i = 0; i < tabUrls.length && i < TAB_TAGS.length; i++) {
+				MainActivity tabActivity = (MainActivity) tabActivityManager
+						.getActivity(TAB_TAGS[i]);
+				if (tabActivity != null) {
+					loadTrackedUrl(tabActivity.webView, tabUrls[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the URL into the web view, then reports it to VdsAgent for the first base-class check
+	 * that matches; the tracked flag keeps it to at most one report.
+	 */
+	private static void loadTrackedUrl(MyWebView webView, String url) {
+		webView.loadUrl(url);
+		boolean tracked = false;
+		if (VdsAgent.isRightClass("com/ixridex/wight/MyWebView", "loadUrl",
+				"(Ljava/lang/String;)V", "android/webkit/WebView")) {
+			VdsAgent.loadUrl(webView, url);
+			tracked = true;
+		}
+		if (!tracked && VdsAgent.isRightClass("com/ixridex/wight/MyWebView", "loadUrl",
+				"(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
+			VdsAgent.loadUrl(webView, url);
+		}
+	}
+
+	/**
+	 * Returns the tab position of a bottom button id, or -1 for any other id.
+	 */
+	private static int indexOfButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean firstResume = false;
@@ -472,18 +415,11 @@
 		// nothing.
 		String currentTag = tabHost.getCurrentTabTag();
 
-		if (currentTag.equals("tab_index")) {
-			findViewById(R.id.btn_index).refreshDrawableState();
-		} else if (currentTag.equals("tab_kj_info")) {
-			findViewById(R.id.btn_kj_info)
-					.refreshDrawableState();
-		} else if (currentTag.equals("tab_yygou")) {
-			findViewById(R.id.btn_yyago).refreshDrawableState();
-		} else if (currentTag.equals("tab_recom")) {
-			findViewById(R.id.btn_recom).refreshDrawableState();
-		} else if (currentTag.equals("tab_usercenter")) {
-			findViewById(R.id.btn_usercenter)
-					.refreshDrawableState();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (currentTag.equals(TAB_TAGS[i])) {
+				findViewById(TAB_BUTTON_IDS[i]).refreshDrawableState();
+				break;
+			}
 		}
 	}
 
@@ -583,19 +519,7 @@
 			// stays put for the tab URL ".../mart.html" and gets no reload. If the page is already
 			// home on any tab other than the first, radioHandler is told to select tab 0.
 			if (url != null && !url.contains(tabUrls[tabHost.getCurrentTab()])) {
-				MyWebView webView = activity.webView;
-				String tabUrl = tabUrls[tabHost.getCurrentTab()];
-				webView.loadUrl(tabUrl);
-				boolean tracked = false;
-				if (VdsAgent.isRightClass("com/ixridex/wight/MyWebView", "loadUrl", "(Ljava/lang/String;)V",
-						"android/webkit/WebView")) {
-					VdsAgent.loadUrl(webView, tabUrl);
-					tracked = true;
-				}
-				if (!tracked && VdsAgent.isRightClass("com/ixridex/wight/MyWebView", "loadUrl",
-						"(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-					VdsAgent.loadUrl(webView, tabUrl);
-				}
+				loadTrackedUrl(activity.webView, tabUrls[tabHost.getCurrentTab()]);
 			} else if (tabHost.getCurrentTab() != 0) {
 				// 如果不是第一个tab
 				radioHandler.sendEmptyMessage(0);
@@ -666,30 +590,12 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			try {
-				// The what-code is a tab position from 0 to 4, and codes at or beyond
-				// tabUrls.length are ignored. Checking a button fires onCheckedChanged, which
-				// switches the tab.
-				if (msg.what < tabUrls.length) {
-					switch (msg.what) {
-					case 0:
-						tabRadioGroup.check(R.id.btn_index);
-						break;
-					case 1:
-						tabRadioGroup.check(R.id.btn_kj_info);
-						break;
-					case 2:
-						tabRadioGroup.check(R.id.btn_yyago);
-						break;
-					case 3:
-						tabRadioGroup.check(R.id.btn_recom);
-						break;
-					case 4:
-						tabRadioGroup.check(R.id.btn_usercenter);
-						break;
-					default:
-						break;
-					}
-
+				// The what-code is a tab position from 0 to 4; negative codes and codes at or
+				// beyond tabUrls.length are ignored. Checking a button fires onCheckedChanged,
+				// which switches the tab.
+				if (msg.what >= 0 && msg.what < tabUrls.length
+						&& msg.what < TAB_BUTTON_IDS.length) {
+					tabRadioGroup.check(TAB_BUTTON_IDS[msg.what]);
 				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
@@ -705,24 +611,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		VdsAgent.onCheckedChanged(this, group, checkedId);
 		// Maps each button id to its tab tag; other ids leave the current tab unchanged.
-		switch (checkedId) {
-		case R.id.btn_index:
-			tabHost.setCurrentTabByTag("tab_index");
-			break;
-		case R.id.btn_kj_info:
-			tabHost.setCurrentTabByTag("tab_kj_info");
-			break;
-		case R.id.btn_yyago:
-			tabHost.setCurrentTabByTag("tab_yygou");
-			break;
-		case R.id.btn_recom:
-			tabHost.setCurrentTabByTag("tab_recom");
-			break;
-		case R.id.btn_usercenter:
-			tabHost.setCurrentTabByTag("tab_usercenter");
-			break;
-		default:
-			break;
+		int position = indexOfButton(checkedId);
+		if (position >= 0) {
+			tabHost.setCurrentTabByTag(TAB_TAGS[position]);
 		}
 	}
 
@@ -733,26 +624,9 @@
 		// A RadioButton toggles its checked state before calling its click listener, so by this
 		// point onCheckedChanged has already switched tabs and the load below acts on the newly
 		// shown tab.
-		switch (v.getId()) {
-		case R.id.btn_index:
-			loadUrlIntoCurrentTab(tabUrls[0]);
-			break;
-		case R.id.btn_kj_info:
-			loadUrlIntoCurrentTab(tabUrls[1]);
-			break;
-		case R.id.btn_yyago:
-			loadUrlIntoCurrentTab(tabUrls[2]);
-			break;
-		case R.id.btn_recom:
-			loadUrlIntoCurrentTab(tabUrls[3]);
-			break;
-		case R.id.btn_usercenter:
-
-			loadUrlIntoCurrentTab(tabUrls[4]);
-
-			break;
-		default:
-			break;
+		int position = indexOfButton(v.getId());
+		if (position >= 0) {
+			loadUrlIntoCurrentTab(tabUrls[position]);
 		}
 		// Logs the clicked view id for debugging.
 		Log.d("zlll", v.getId() + "-------------");
@@ -768,18 +642,7 @@
 			// Exact equality is used here, unlike the contains test for the back key: a different
 			// URL is loaded, and the same URL reloads the page.
 			if (!(activity.webView.getUrl().equals(url))) {
-				MyWebView webView = activity.webView;
-				webView.loadUrl(url);
-				boolean tracked = false;
-				if (VdsAgent.isRightClass("com/ixridex/wight/MyWebView", "loadUrl", "(Ljava/lang/String;)V",
-						"android/webkit/WebView")) {
-					VdsAgent.loadUrl(webView, url);
-					tracked = true;
-				}
-				if (!tracked && VdsAgent.isRightClass("com/ixridex/wight/MyWebView", "loadUrl",
-						"(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-					VdsAgent.loadUrl(webView, url);
-				}
+				loadTrackedUrl(activity.webView, url);
 			} else {
 				activity.webView.reload();
 			}
